Callers pass showNoConnectionError = false so that being offline does not produce a snackbar, while every other error still does. Today that works only when the Throwable itself is an UnknownHostException. If the same failure arrives wrapped in another exception, or collected in an RxJava CompositeException, the user still gets the error the caller asked to hide.

With the flag false, wrapped connection failures should stay silent too, and as with a bare one, a supplied callback then gets no events. A CompositeException that also holds an unrelated failure must still be shown. Nothing changes when the flag is true.

The flag showNoConnectionError exists so that a screen can stay quiet when the device is offline. Both showError for a Throwable and showErrorWithCallback decide this with the same condition, showNoConnectionError || throwable !is UnknownHostException. That condition looks only at the outermost object and never at its cause. The promise in the header comment, that callers can hide these failures while still showing others, therefore holds only for an unwrapped exception.

Wrapping is ordinary in RxJava 1. Exceptions.propagate puts a checked exception inside a RuntimeException, and UnknownHostException is checked, so an operator that rethrows one this way delivers a RuntimeException. Operators that delay errors can deliver a CompositeException holding several failures. FeaturedManager and PlaylistDetailsFragment both pass false for errors that come from an observable, so they probably can meet either form, although which operators sit upstream of them still has to be checked.

Take RuntimeException(UnknownHostException("host")) with the flag false. Under the present condition the first operand is false, and throwable !is UnknownHostException is true because the outer type is RuntimeException, so the snackbar appears. With the new check the outer exception does not match, its cause does, isNoConnectionError returns true, and shouldShowError returns false. Nothing appears, which is what a bare UnknownHostException already gives.

The obvious fix is to follow cause until an UnknownHostException turns up, but that goes wrong for CompositeException. In RxJava 1 its getCause builds an artificial chain that links all the collected failures together. A plain walk over a composite of an UnknownHostException and an IllegalStateException would find the first one and hide the second as well. That would trade a needless message for a lost one, which is worse, because the flag is meant to silence connection failures only.

So I treat a composite through its exceptions list and count it as a connection failure only if every entry is one. With the flag false, a composite of an UnknownHostException and an IllegalStateException gives true for the first entry and false for the second, so the snackbar is still shown, as it is today. A composite of two UnknownHostException instances is shown today and becomes silent. I also require the list to be non-empty, because all returns true for an empty list and a composite with no entries says nothing about the network.

Each entry goes through the same check as the top-level error, so a wrapper inside a composite and a composite inside a wrapper both work. The recursion needs a bound, because a cause chain can loop: initCause rejects only direct self-causation, and two exceptions can name each other. I stop at a depth of 25, which is far deeper than a realistic chain. A loop without an UnknownHostException then ends in false and the error is shown, which is the safe direction. A set of visited exceptions would also end the loop, but if it were shared between composite entries, a second entry with an already visited cause would be misjudged, so the depth counter is simpler.

The decision belongs in one private function used by both showError and showErrorWithCallback, since they repeat the same condition and should not drift apart. I keep the definition of a connection failure at UnknownHostException. Adding timeouts or ConnectException would hide errors that callers see now, and nothing here asks for that. I also pass the original Throwable to SnackbarHelper.errorSnackbar rather than the cause I found, so the content of any snackbar that is still shown does not depend on this check.

One effect deserves care. In showErrorWithCallback the callback is attached to the snackbar, so when the snackbar is skipped the callback receives neither a shown nor a dismissed event. That already applies to a bare UnknownHostException with the flag false, and it now applies to the wrapped forms too. A caller that passes false and relies on a dismissal to continue would notice, but it must already cope with silence for the bare exception. Callers that leave the flag at its default of true are unaffected, because shouldShowError returns true before it inspects the error.

Two comments become inaccurate and have to follow the behaviour. The header describes hidden failures simply as UnknownHostException, and the comment in showError says that an IOException with the flag false is still shown. The latter now holds only when no UnknownHostException is among its causes, so the example needs that qualification.

Tests should pin the flag-false cases: a bare UnknownHostException, one wrapped once, one wrapped twice, and a composite of only such failures all stay silent. A plain IOException, a mixed composite, an empty composite and a looping pair of causes without an UnknownHostException are all shown. With the flag true, the wrapped case is shown. The same wrapped input should also go through showErrorWithCallback, to confirm that both methods agree.

@@ -3,8 +3,10 @@
  * code calls show on it. Activity overloads find the activity's content view and forward to the
  * View overloads. The error and errorWithCallback methods return RxJava 1 Action1 handlers that
  * can be passed as an onError callback; each calls the matching showError method when a Throwable
- * arrives. The showNoConnectionError flag lets callers hide UnknownHostException failures while
- * still showing other errors.
+ * arrives. The showNoConnectionError flag lets callers hide connection failures while still
+ * showing other errors. A connection failure is an UnknownHostException, either on its own, as a
+ * cause somewhere below another exception, or as the only kind of failure collected in an RxJava
+ * CompositeException.
  */
 package com.qualarel.zumba.utils
 
@@ -16,9 +18,14 @@
 import com.google.android.material.snackbar.Snackbar
 import java.net.UnknownHostException
 import kotlin.jvm.JvmStatic
+import rx.exceptions.CompositeException
 import rx.functions.Action1
 
 object MessageHelper {
+    // How many levels below the reported error are searched for a connection failure. The limit
+    // ends the search when exceptions name each other as their cause.
+    private const val MAX_CAUSE_DEPTH = 25
+
     @JvmStatic
     fun showSuccess(view: View, @StringRes text: Int, length: Int) {
         SnackbarHelper.snackBar(view, text, length).show()
@@ -62,10 +69,10 @@
 
     @JvmStatic
     fun showError(view: View, throwable: Throwable, showNoConnectionError: Boolean = true) {
-        // The snackbar is skipped only when the flag is false and the error is an
-        // UnknownHostException. For example, flag false with an IOException still shows it, and
-        // flag true shows both kinds.
-        if (showNoConnectionError || throwable !is UnknownHostException) {
+        // The snackbar is skipped only when the flag is false and the error is a connection
+        // failure, wrapped or not. For example, flag false with an IOException that has no
+        // UnknownHostException among its causes still shows it, and flag true shows both kinds.
+        if (shouldShowError(throwable, showNoConnectionError)) {
             SnackbarHelper.errorSnackbar(view, throwable).show()
         }
     }
@@ -95,7 +102,7 @@
 
     @JvmStatic
     fun showErrorWithCallback(view: View, throwable: Throwable, callback: Snackbar.Callback, showNoConnectionError: Boolean = true) {
-        if (showNoConnectionError || throwable !is UnknownHostException) {
+        if (shouldShowError(throwable, showNoConnectionError)) {
             // The callback is added before show, so it receives this snackbar's shown and
             // dismissed events.
             SnackbarHelper.errorSnackbar(view, throwable).apply {
@@ -103,4 +110,28 @@
             }.show()
         }
     }
+
+    private fun shouldShowError(throwable: Throwable, showNoConnectionError: Boolean): Boolean {
+        return showNoConnectionError || !isNoConnectionError(throwable, 0)
+    }
+
+    private fun isNoConnectionError(throwable: Throwable, depth: Int): Boolean {
+        return when {
+            throwable is UnknownHostException -> true
+            // Too deep or looping: treat it as another kind of error, so that it is shown.
+            depth >= MAX_CAUSE_DEPTH -> false
+            throwable is CompositeException -> {
+                // The cause of a CompositeException chains all collected failures together, so
+                // following it would hide unrelated errors. Every failure has to be a connection
+                // failure; an empty list does not count as one.
+                val failures = throwable.exceptions
+                failures.isNotEmpty() && failures.all { isNoConnectionError(it, depth + 1) }
+            }
+            else -> {
+                // RxJava wraps checked exceptions in a RuntimeException when it rethrows them.
+                val cause = throwable.cause
+                cause != null && isNoConnectionError(cause, depth + 1)
+            }
+        }
+    }
 }
